Importing a ticket file always starts from a blank slate: no group is selected, the label is the bare file name and the picture is the generic one, even when the caller already knows that the user is importing into a given group. Callers should be able to pass a starting group and a starting label, both optional. Unknown groups and blank labels should behave as if nothing was passed. Import and edit proposals should also show the picture of the group they preselect, because editing a stored ticket currently shows the generic picture. Existing calls to start an import must keep their results.

Today createMWalletProposal takes only the proposal info and the path of the imported file. From the path it derives the file name, and that name becomes the default label. It hands MWalletProposalData the label of the group list and the map of group names, but it never sets ticketGroup. So an import offers the groups and selects none of them. A caller that already knows the group, for example because the import starts from a group's own screen, has no way to say so.

The edit path is different. toMWalletProposal does set ticketGroup, by looking for the bought product's group among the keys of the group map. The idea of a preselected group therefore already exists here, with a clear rule: a group counts only if it is one of the keys on offer. I want the import to follow exactly that rule rather than invent a second one.

The pictures are the other half of the gap. Both paths build imageBig and imageSmall with buildMWalletProposalImageUrl, which always asks for the "proposal" image. On import with no group that is right. On edit it is a little odd, because the list can have the ticket's group selected while the picture next to it stays generic. Once an import can also start with a group, that mismatch would appear in two places, so I prefer to settle it once for both.

For the image I give buildMWalletProposalImageUrl an optional group name and pass it through getImageNameFromGroupName, the extension that already turns group names into image names in this file. The alternative is to have each proposal builder call buildMWalletTicketImageUrl with its own image name. That would leave the proposal helper with no part in the choice and repeat the translation twice. Keeping the choice in the helper also means a call with only an operator still asks for the generic picture.

This relies on getImageNameFromGroupName answering "proposal" for a null group, and that is the one assumption I would confirm before anything else, since every existing call now goes through it. A group without an icon of its own should land on the same name, which is the sensible outcome: the list shows the selection and the picture stays neutral.

The match itself moves into a small private extension on ImportTicketProposalInfo, called findOfferedGroup, and both builders use it. It returns the key when the map contains it and null otherwise. I compare the key exactly, as the edit path does now. Accepting the display text as well would be friendlier at first sight, but two groups could share a text, and the stored group is compared as a key already.

It matters that the picture is chosen from the matched group and not from the raw argument. If a caller passes a group that the operator does not offer, the list ends up with no selection, and a picture of that group would then promise something the user cannot pick. Using the matched value for both keeps them in agreement. The same goes for a stored ticket whose group has since been withdrawn: it opens without a selection, as it does now, and with the generic picture.

The starting label is simpler. A caller may have a better name than the file's, since file names handed over by other apps are often meaningless. If the passed label is null or blank I fall back to the file name, so a caller can forward an empty text field without checking it first. I do not trim a label that has real content, because the user can still change the field and silently altering the caller's text gains little.

Take an import of "/tickets/match.pdf" with base "base/" and operator "op1", and suppose the offered keys are "A" and "B", where "A" resolves to the sport image. At present the default label is presumably "match.pdf", depending on how getFileNameFromFilePath treats the extension, no group is set, and both pictures are "base/assets/op1/mwallet/proposal.png". With group "A" and label "Cup final", the new code gives the default label "Cup final", selects "A", and points both pictures at "base/assets/op1/mwallet/sport.png". With group "C" and a label of two spaces, the result is the same as at present.

For an edit, take a stored ticket in group "A" under the same info, with "op1" as its own operator. Now the proposal selects "A" yet shows "base/assets/op1/mwallet/proposal.png"; afterwards it selects "A" and shows "base/assets/op1/mwallet/sport.png". The operator still comes from the ticket's content when it has one, so the picture is taken from the ticket's own operator and not from the one in the proposal info.

That edit picture is a visible difference for existing callers, so I treat it as part of the request and not as a side effect. I also considered its effect on saving. Image URLs here are made by cutting a base path at "assets/", so a changed file name at the end of a proposal picture should not reach the stored URL. That the saving code really cuts the proposal's own picture in this way is still worth checking.

Compatibility decides the shape of the two public functions. The new parameters come last and default to null, so Kotlin calls compile as before. The file sits in a Java source tree, and Java callers do not see Kotlin defaults, so I mark both functions with JvmOverloads; the shorter signatures then stay available to them and to anything already compiled. I put the group before the label because it also drives the picture and is probably the argument most callers want on its own.

Comments need some care. The one on the label field says it is pre-filled with the file name or the stored label, which stops being complete once a caller can supply one. The file's opening comment should mention the starting values and the picture rule, and the comment on toMWalletProposal should say when the stored group is selected. The hidden file path parameter does not depend on the chosen label, because originFilePath is still passed on to buildProposalJson.

Tests should pin the import with only its two original arguments first: no selected group, the file name as label and the generic picture. Then an offered group, checking the selection together with both pictures, an unknown group, checking that neither moves, and a blank label next to a real one. For the edit path I want a stored group that is offered and one that is not, each checked for selection and picture, with a ticket operator that differs from the one in the proposal info.

@@ -2,11 +2,12 @@
  * Converts between wallet products and data blocks, and builds every JSON payload as a string with
  * kotlinx.serialization. createMWalletProposal and toMWalletProposal build a proposal Product
  * whose "parameters" array holds a label, a hidden category, an optional origin file path and an
- * optional group list. createMWalletDataBlock and updateDataBlockFromMWalletProposal then read
- * those values back through getParameterValue with the same parameter codes. Image URLs are made
- * by cutting a base path at "assets/" and appending "assets/<operatorId>/mwallet/<name>.png" or
- * "assets/<operatorId>/group/<name>.png". mWalletProductToDataBlockInfo pulls the display fields
- * out of a bought product.
+ * optional group list. An import can start from a group and a label given by the caller, and the
+ * proposal images follow the group that is preselected in the list. createMWalletDataBlock and
+ * updateDataBlockFromMWalletProposal then read those values back through getParameterValue with
+ * the same parameter codes. Image URLs are made by cutting a base path at "assets/" and appending
+ * "assets/<operatorId>/mwallet/<name>.png" or "assets/<operatorId>/group/<name>.png".
+ * mWalletProductToDataBlockInfo pulls the display fields out of a bought product.
  */
 package lordeno.mwallet.proposal
 
@@ -90,8 +91,13 @@
         ?.let { imagePath -> imagePath.buildMWalletGroupImageUrl(dataBlock?.dataBlockContent?.operatorId, groupName) }
 }
 
-fun String.buildMWalletProposalImageUrl(operatorId: String?): String {
-    return buildMWalletTicketImageUrl(operatorId, "proposal")
+/**
+ * Without a group name, or with one that has no image of its own, the URL points at the generic
+ * "proposal.png". Otherwise it points at the same image that a stored ticket of that group uses.
+ */
+@JvmOverloads
+fun String.buildMWalletProposalImageUrl(operatorId: String?, groupName: String? = null): String {
+    return buildMWalletTicketImageUrl(operatorId, groupName.getImageNameFromGroupName())
 }
 
 fun String.buildMWalletTicketImageUrl(operatorId: String?, fileName: String?): String {
@@ -215,33 +221,58 @@
     }
 }
 
+/**
+ * Builds the proposal for a newly imported ticket file.
+ *
+ * ticketGroup is the key of the group to preselect. When it is null or not among the offered
+ * groups, nothing is preselected and the images stay generic. ticketLabel pre-fills the editable
+ * label. When it is null or blank, the name of the imported file is used.
+ */
+@JvmOverloads
 fun createMWalletProposal(
     importTicketProposalInfo: ImportTicketProposalInfo,
-    originFilePath: String
+    originFilePath: String,
+    ticketGroup: String? = null,
+    ticketLabel: String? = null
 ): Product {
-    // The file name becomes the default ticket label. Passing originFilePath on to
-    // buildProposalJson adds the hidden file path parameter.
-    val proposalFilePath = originFilePath.getFileNameFromFilePath()
+    // Passing originFilePath on to buildProposalJson adds the hidden file path parameter,
+    // whichever label is chosen here.
+    val defaultLabel = ticketLabel?.takeIf { it.isNotBlank() }
+        ?: originFilePath.getFileNameFromFilePath()
+    // The images use the matched group, not the raw argument, so they always agree with the list.
+    val offeredGroup = importTicketProposalInfo.findOfferedGroup(ticketGroup)
+    val imageUrl = importTicketProposalInfo.imageBaseUrl
+        .buildMWalletProposalImageUrl(importTicketProposalInfo.operatorId, offeredGroup)
     return Product(
         MWalletProposalData(
             operatorId = importTicketProposalInfo.operatorId,
             label = importTicketProposalInfo.proposalLabel,
             descriptionBig = importTicketProposalInfo.descriptionBig,
             descriptionSmall = importTicketProposalInfo.descriptionSmall,
-            imageBig = importTicketProposalInfo.imageBaseUrl.buildMWalletProposalImageUrl(importTicketProposalInfo.operatorId),
-            imageSmall = importTicketProposalInfo.imageBaseUrl.buildMWalletProposalImageUrl(importTicketProposalInfo.operatorId),
+            imageBig = imageUrl,
+            imageSmall = imageUrl,
             ticketNameParamLabel = importTicketProposalInfo.ticketNameParamLabel,
             ticketCategoryParamLabel = importTicketProposalInfo.ticketCategoryParamLabel,
-            ticketNameDefault = proposalFilePath,
+            ticketNameDefault = defaultLabel,
             ticketGroupParamLabel = importTicketProposalInfo.ticketGroupParamLabel,
+            ticketGroup = offeredGroup,
             groupNamesAsMap = importTicketProposalInfo.groupNames.getGroupNamesAsMap()
         ).buildProposalJson(originFilePath).toString()
     )
 }
 
 /**
+ * Returns groupName when it is exactly one of the group keys offered to the user, and null
+ * otherwise. Display values are not matched, because a stored ticket keeps the key.
+ */
+private fun ImportTicketProposalInfo.findOfferedGroup(groupName: String?): String? {
+    return groupNames.getGroupNamesAsMap().keys.firstOrNull { it == groupName }
+}
+
+/**
  * Builds an editable proposal from an already stored ticket. Values missing from the content fall
- * back to importTicketProposalInfo, and no file path parameter is added.
+ * back to importTicketProposalInfo, and no file path parameter is added. The stored group is
+ * preselected, and gives the images, only while importTicketProposalInfo still offers it.
  */
 fun BoughtProduct.toMWalletProposal(importTicketProposalInfo: ImportTicketProposalInfo): Product {
     val content = this@toMWalletProposal.dataBlock?.dataBlockContent
@@ -249,6 +280,9 @@
     // The operator chosen here is also used for both image URLs, so an imported ticket keeps its
     // own operator's assets.
     val operatorId = content?.operatorId ?: importTicketProposalInfo.operatorId
+    val offeredGroup = importTicketProposalInfo.findOfferedGroup(group)
+    val imageUrl = importTicketProposalInfo.imageBaseUrl
+        .buildMWalletProposalImageUrl(operatorId, offeredGroup)
     return Product(
         MWalletProposalData(
             code = common?.code ?: "",
@@ -259,8 +293,8 @@
             label = content?.label ?: importTicketProposalInfo.proposalLabel,
             descriptionBig = common?.descriptionBig ?: importTicketProposalInfo.descriptionBig,
             descriptionSmall = common?.descriptionSmall ?: importTicketProposalInfo.descriptionSmall,
-            imageBig = importTicketProposalInfo.imageBaseUrl.buildMWalletProposalImageUrl(operatorId),
-            imageSmall = importTicketProposalInfo.imageBaseUrl.buildMWalletProposalImageUrl(operatorId),
+            imageBig = imageUrl,
+            imageSmall = imageUrl,
             nfc = (common?.isNfsAvailable ?: false).toString(),
             abt = (common?.isAbt ?: false).toString(),
             qr = (common?.isQrAvailable ?: false).toString(),
@@ -270,7 +304,7 @@
             ticketNameDefault = content?.label ?: "",
             ticketCategoryDefault = content?.category,
             ticketGroupParamLabel = importTicketProposalInfo.ticketGroupParamLabel,
-            ticketGroup = importTicketProposalInfo.groupNames.getGroupNamesAsMap().keys.firstOrNull { it == group },
+            ticketGroup = offeredGroup,
             groupNamesAsMap = importTicketProposalInfo.groupNames.getGroupNamesAsMap()
         ).buildProposalJson().toString()
     )
@@ -310,8 +344,8 @@
 }
 
 /**
- * The label is the only text field the user can edit, and it is pre-filled with the file name or
- * the stored label.
+ * The label is the only text field the user can edit. An import pre-fills it with the label given
+ * by the caller or else the file name, and an edit pre-fills it with the stored label.
  */
 private fun labelParameter(paramName: String?, defaultValue: String?) = textParameter(
     code = TICKET_LABEL_PARAMETER_CODE,
